When the server answers a request to replace a device's whole mapping list, the success handler does more work than the result needs. It builds separate lists of successful and failed mappings even when no listener is registered, only to log their sizes. When a listener is there, the successful list is regrown and copied as it fills, although the number of entries is known beforehand. Please cut that waste, since this work grows with the length of the list. Listeners must still get the same mappings in the same order, and the log message must stay the same.

The SET_MAPPINGS branch of onSuccess is the one place I am looking at where the cost of an answer depends on its length. It takes the status list out of the response, creates two empty ArrayLists, walks every status, and puts each mapping into one list or the other according to isError. Then it logs both sizes, and only after that does it ask whether mSetMappingsCallback is null. So the question that decides whether the lists are needed at all comes last.

That order gives the first piece of waste. With a null listener, both lists are filled, their sizes are read for the log, and they become garbage at once. The log message needs two numbers, not two collections. The null check shows that a missing listener is an accepted case. Whether any caller really passes null today still has to be checked, so I treat this as a cheap path worth having, not as the common one.

The second piece of waste concerns the listener case. The successful list starts without a capacity, although statusArrayList already knows how many entries can possibly arrive. A plain ArrayList typically starts with room for ten and grows by half each time it runs out, copying what it holds. The usual answer is probably that every mapping was accepted, so this list is the one that most often grows to full length.

Take 24 statuses with none in error and a listener present. Under the present lines, with that growth rule, the backing array goes from 10 to 15 to 22 to 33 slots, copying 10, 15 and then 22 references, and ends with nine slots unused. Under the new lines the list is created with room for 24 and is filled with no copy at all. The listener receives the same 24 mappings in the same order, together with an empty failed list.

Now take three statuses with the second in error and no listener. Today two lists are built, one with two mappings and one with a single mapping, and the log reports 2 and 1. With the new lines, countFailedStatuses returns 1, the branch logs 3 minus 1 and 1, which is again 2 and 1, and it breaks out of the switch without creating any list. The message is the same because both paths go through one small helper that holds its text.

I considered counting failures first in every case and then sizing both lists exactly. That is tidy, but it reads isError twice for each status whenever a listener is present, which is the case I expect to matter most. Sizing the successful list to the full status count keeps a single pass. The price is some unused slots when there are failures, at most one reference per failed status, which is small next to a second walk over the list.

The failed list keeps its default construction on purpose. Giving it the full status count as well would reserve storage that an all-accepted answer never touches. If many mappings fail, it still grows as it does now, so that case is no worse than before on the failed side. I also keep both lists as ordinary mutable ArrayLists instead of handing out a shared immutable empty list, because a listener may add to or clear what it receives, and that works today.

Odd inputs should behave as they do now. An empty status list gives a listener two empty lists, and gives the log 0 and 0 on either path. A null status list still fails when its size is read, and a null element still fails when isError is called on it. The one thing that no longer happens is a call to getMapping on each status when there is no listener. That is harmless if it is a plain getter, which it probably is, but it should be confirmed.

The SET_MAPPINGS tag itself must not move. The mappings repository uses the names of the MappingRequest constants as keys when it pins work and fetches it again, so renaming or reshaping the enum for the sake of faster dispatch would put stored keys at risk for almost no gain. I leave the dispatch alone and limit the work to what happens inside this branch. The file comment and the comment on ServerResultCallback also need a word, since a set result is no longer split in every case.

A test should pin the listener contract first: a mixed answer delivers the successes and the failures in response order, and an empty or fully accepted answer delivers an empty failed list, not null. A second case should pass a null listener, supply mock statuses, and verify that getMapping is never called while the logged counts still match. I would not assert on capacity or timing, as neither is part of what a listener can rely on.

@@ -4,7 +4,8 @@
  * APIClient.MappingAPI operation with a ServerResultCallback built from the caller's listener. The
  * overload chosen by the listener's type fixes a MappingRequest tag. When the network layer
  * answers, that tag picks the response class to cast to and the listener method to call. List
- * results are checked or split before they are passed on.
+ * results are checked or split before they are passed on. A set result that no listener waits for
+ * is only counted for the log.
  */
 package com.portfolio.platform.data.source.remote;
 
@@ -93,7 +94,8 @@
     /**
      * Routes one network result to the listener stored for its request. Each instance holds one
      * tag and at most one non-null listener field. The other fields stay null and are skipped by
-     * the null checks.
+     * the null checks. When SET_MAPPINGS has no listener, its result is counted for the log but
+     * never split into lists.
      */
     final static class ServerResultCallback implements MFNetwork.MFServerResultCallback {
 
@@ -154,14 +156,26 @@
                 }
 
                 case SET_MAPPINGS: {
+                    ArrayList<MFInsertMappingListResponse.MappingStatus> statusArrayList = (ArrayList<MFInsertMappingListResponse.MappingStatus>) ((MFInsertMappingListResponse) response).getMappingList();
+                    int statusCount = statusArrayList.size();
+
+                    if (mSetMappingsCallback == null) {
+                        // Nobody waits for the lists, and the log needs only their sizes.
+                        int failedCount = countFailedStatuses(statusArrayList);
+                        logSetMappingsSuccess(statusCount - failedCount, failedCount);
+                        break;
+                    }
+
                     // Each status in the response is sorted into the success or failure list by
                     // isError, keeping response order. For example, three statuses with the second
                     // in error give two successful mappings and one failed.
-                    ArrayList<MFInsertMappingListResponse.MappingStatus> statusArrayList = (ArrayList<MFInsertMappingListResponse.MappingStatus>) ((MFInsertMappingListResponse) response).getMappingList();
-                    List<Mapping> successfulMappings = new ArrayList<>();
+                    // The success list has room for every status from the start, so it never grows
+                    // while it is filled. The failure list is expected to stay short or empty and
+                    // grows only when statuses are in error.
+                    List<Mapping> successfulMappings = new ArrayList<>(statusCount);
                     List<Mapping> failedMappings = new ArrayList<>();
 
-                    for (int i = 0; i < statusArrayList.size(); i++) {
+                    for (int i = 0; i < statusCount; i++) {
                         MFInsertMappingListResponse.MappingStatus mappingStatus = statusArrayList.get(i);
                         if (mappingStatus.isError()) {
                             failedMappings.add(mappingStatus.getMapping());
@@ -170,13 +184,11 @@
                         }
                     }
 
-                    MFLogger.e(TAG, "setMappings onSuccess - successMappings: " + successfulMappings.size() + " - errorMappings: " + failedMappings.size());
-
-                    if (mSetMappingsCallback != null) {
-                        // The listener gets both lists even when one of them is empty. A failure
-                        // of the whole request goes to onSetMappingsError in onFail instead.
-                        mSetMappingsCallback.onSetMappingsSuccess(successfulMappings, failedMappings);
-                    }
+                    logSetMappingsSuccess(successfulMappings.size(), failedMappings.size());
+
+                    // The listener gets both lists even when one of them is empty. A failure of
+                    // the whole request goes to onSetMappingsError in onFail instead.
+                    mSetMappingsCallback.onSetMappingsSuccess(successfulMappings, failedMappings);
                     break;
                 }
 
@@ -204,6 +216,26 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Counts the statuses in error without collecting their mappings.
+         */
+        private static int countFailedStatuses(ArrayList<MFInsertMappingListResponse.MappingStatus> statuses) {
+            int failedCount = 0;
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).isError()) {
+                    failedCount++;
+                }
+            }
+            return failedCount;
+        }
+
+        /**
+         * Logs the outcome of a set request, with the same text whether or not a listener waits.
+         */
+        private static void logSetMappingsSuccess(int successCount, int failedCount) {
+            MFLogger.e(TAG, "setMappings onSuccess - successMappings: " + successCount + " - errorMappings: " + failedCount);
         }
 
         @Override
